The screen's two event reactions are written inline inside anonymous callbacks: copying the selected employee's document type into the hidden filter, and handling the server's answer to the salary update. The second is buried so deep that its few statements are hard to follow, and both mix wiring with the actual rules. Make each reaction readable on its own, with simple branching and the registration code reduced to wiring. Nothing may change for users: same field values, same messages in the same order, and the same refresh only after a successful update.

Two pieces of behaviour in this class live entirely inside anonymous classes. The changed handler on funcionario reads the selected record and either fills or clears funcionario_tipdoc. The DSCallback passed to addData shows the response message, checks the status, and on success raises an alert and filters again. Both are rules of this screen, yet neither has a name, and a reader has to dig through registration boilerplate to reach them.

The response handling is the worse of the two. It starts eight tabs in, and its early return leaves only the innermost execute method, which is easy to misread among several closing braces. The employee handler is shallower, but it sits in the middle of code that is otherwise about building filter items, and its if has no braces while its else does. Neither is wrong; the cost is in reading and in changing them safely.

I give each reaction a private method of the class and leave a single call in each callback. copiarTipoDocumento takes no arguments because it works on two fields the class already holds. procesarRespuestaActualizacion takes the response, raw data and request exactly as the callback receives them, since WinModalError.mostrarMensaje needs all three. The anonymous classes then do nothing but connect an event to a named action.

I considered replacing the anonymous classes with lambdas, which would also cut the nesting. That depends on the language level the client build accepts, which I would have to check, and the logic would remain inline and unnamed anyway. I also considered turning the callbacks into named inner classes, but each is used once and has no state of its own, so that would add structure without making the rules any clearer. Plain methods suit the size of the problem.

Inside the new methods I straighten the branching. For the employee, the missing selection is dealt with first and returns, and the normal case follows without an else. For the response, the negative test with an early return becomes a positive test on DSResponse.STATUS_SUCCESS around the two success steps. The message call stays ahead of that test, so it still happens for every outcome. The comments move along with the logic they describe, slightly shortened, because the reasons behind them still hold.

Take a selected record whose id_tipo_doc is "CC". Today the handler calls setValue("CC") on the hidden field; afterwards copiarTipoDocumento makes the same call with the same value. If getSelectedRecord returns null, both versions call clearValue and nothing else. A record that exists but has no id_tipo_doc still goes through setValue with whatever getAttributeAsString returns; I keep that case as it is and do not fold it into the clearing branch. For the update, a response with STATUS_SUCCESS gives the message call, then "Actualización exitosa.", then eventoFiltrarTransaction, before and after. Any other status gives the message call alone in both.

The timing of the employee handler deserves a thought, because it refers to fields and not to local variables. Since copiarTipoDocumento reads funcionario and funcionario_tipdoc only when it is called, and it is called only from onChanged, the moment at which those fields are looked up does not move. Both methods are private, so the class offers nothing new to the outside. ModuleHolderNomina builds the screen with the no-argument constructor and calls getComponent, and that keeps working untouched. The types used in the new signatures are already used by the callback, so no import has to change. The one thing the compiler should confirm is that the parent class has no method with either name, which is very unlikely given how specific they are.

A test, or a manual pass through the screen, should pin down four situations: choosing an employee fills the hidden type, clearing the employee empties it, a successful update shows the message handling first, then the alert, and then refreshes, and a failed update shows neither alert nor refresh. The order in the successful case matters most, since it is what the inverted condition could disturb if the message call were ever pulled inside it.

@@ -108,15 +108,7 @@
 		funcionario.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Reads the record picked in the employee selector. With no selection the hidden
-				// document-type field is cleared, so no stale type is sent for a different
-				// employee.
-				Record rec = funcionario.getSelectedRecord();
-				if (rec != null)
-					funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
-				else {
-					funcionario_tipdoc.clearValue();
-				}
+				copiarTipoDocumento();
 			}
 		});
 		
@@ -134,6 +126,20 @@
 		return array;
 	}
 
+	/*
+	 * Copia el tipo de documento del funcionario seleccionado al filtro oculto
+	 */
+	private void copiarTipoDocumento() {
+		// With no selection the hidden document-type field is cleared, so no stale type is sent
+		// for a different employee.
+		Record rec = funcionario.getSelectedRecord();
+		if (rec == null) {
+			funcionario_tipdoc.clearValue();
+			return;
+		}
+		funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
+	}
+
 	protected FormItem[] filterFechas() {
 
 		FormItem[] array = new FormItem[1];
@@ -148,6 +154,19 @@
 	}
 	
 	
+	/*
+	 * Procesa la respuesta del servidor a la actualizacion de salarios
+	 */
+	private void procesarRespuestaActualizacion(DSResponse response, Object rawData, DSRequest request) {
+		// The response message is shown for every outcome. The success alert and the refresh of
+		// the result grid happen only for STATUS_SUCCESS.
+		WinModalError.mostrarMensaje(response, rawData, request);
+		if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
+			AlertMessagePanel.getInstance().successfulMessage("Actualizaci\u00f3n exitosa.");
+			eventoFiltrarTransaction();
+		}
+	}
+
 	protected void eventoBoton1() {
 		// Nothing is sent unless every required filter passes validation, including the date and
 		// period.
@@ -165,15 +184,7 @@
 						ActualizarAsignacionBasicaDS.getInstance().addData(cri, new DSCallback() {
 							@Override
 							public void execute(DSResponse response, Object rawData, DSRequest request) {
-								// The response message is shown for every outcome. The success
-								// alert and the refresh of the result grid happen only for
-								// STATUS_SUCCESS.
-								WinModalError.mostrarMensaje(response, rawData, request);
-								if (response.getStatus() != DSResponse.STATUS_SUCCESS){
-									return;
-								}
-								AlertMessagePanel.getInstance().successfulMessage("Actualizaci\u00f3n exitosa.");
-								eventoFiltrarTransaction();
+								procesarRespuestaActualizacion(response, rawData, request);
 							}
 						});
 					}
